The code that builds the nested output and input sections of a serialized DynamicFormJob is hard to follow and easy to break. The same steps, copying a map's values into a JSON object and nesting it under df_create, are spelled out twice. The two intermediate variables differ only in their underscores, so attaching the wrong one would still compile. Restructure this part so that the shared layout is described once and the output and input sections are easy to tell apart. The JSON must stay exactly the same, including property order, because the deserializer and saved data rely on it.

The serializer builds two nested sections, output_data and input_data, and both contain an object under df_create that holds the values of a map. For each section the present lines loop over the map's keys, look each value up again, pass it to context.serialize and add the result to a JsonObject. They then create a second JsonObject to hold the first one under df_create. These steps are the same for both sections, but they are written out separately with different variable names.

The names make the duplication worse. The output wrapper is called __dynamic_form__Object and the input wrapper _dynamic_form_Object, so the only difference is the number of underscores. Both are JsonObject values in the same scope, which means that passing the wrong one to inputDataObject.add compiles without complaint and puts output values into the input section. The output name is also misleading, because that wrapper sits under the job id, while it is the input wrapper that sits under the __dynamic_form__ key.

I want one helper for each shared step. serializeValues turns a map into a JsonObject with one property per entry, and wrapInDfCreate puts such an object under df_create. The serialize method then only states what differs between the sections. The wrappers become outputFormObject and inputFormObject, so each name says which section it belongs to.

I considered a single helper that takes a map and returns the finished wrapper. That does not suit the output side, because consumptions are added to dfCreateObject between copying the values and wrapping them. A combined helper would need an extra parameter for consumptions, or the caller would have to reach back into the wrapper to find the inner object. Two small helpers leave that step where it is, still working on dfCreateObject. I also leave the "__dynamic_form__" property on the output wrapper outside the helper, since the input wrapper has no such property and must not gain one.

The format must not move, so I check it with values. Take a job with id 7, an outputDataItem of {"a": 1}, an inputDataItem of {"q": "x"} and no consumptions. The present lines give output_data as {"7": {"df_create": {"a": 1}, "__dynamic_form__": "df_create"}} and input_data as {"__dynamic_form__": {"df_create": {"q": "x"}}}. The new lines give the same two objects. df_create is still added before the __dynamic_form__ property, and output_data is still added before input_data, so the property order is preserved as well.

The edge cases sit in the map handling. An empty map gives an empty df_create object both before and after, because the wrapper is created whether or not there are entries. For a null value, the present get(key) passes null to context.serialize, and iterating over the entries passes the same null, so the resulting JSON null is unchanged. Iterating over entries follows the same order as iterating over keys for ordinary maps, and it avoids a second lookup for each key.

The helper takes Map<String, *> because the declared value types of outputDataItem and inputDataItem should not matter to it. The keys are already passed to JsonObject.add as strings, so String is the key type that the present code relies on. The star projection gives each value as Any?, and the one-argument context.serialize chooses the serializer from the runtime type, just as it does today. I keep that one-argument call deliberately, since passing a declared type could change how mixed values are written.

A test should pin the whole JSON string for a job with different keys in outputDataItem and inputDataItem, so that swapped sections or changed property order would fail. A second case should have non-empty consumptions and check that they appear inside the output df_create object and not in the input one. A third should use empty maps and a null value, which covers the paths where a rewritten loop is most likely to drift. Both helpers are private, so callers of the serializer see no difference.

@@ -29,10 +29,7 @@
         jsonObject.add("description", context.serialize(src.jobDescription))
         jsonObject.add("dynamic_form", context.serialize(src.dynamicForm, DynamicForm::class.java))
 
-        val dfCreateObject = JsonObject()
-        src.outputDataItem.keys.forEach { key ->
-            dfCreateObject.add(key, context.serialize(src.outputDataItem.get(key)))
-        }
+        val dfCreateObject = serializeValues(src.outputDataItem, context)
 
         // Consumptions go only into the output object and are left out when empty; the
         // deserializer reads them back from there.
@@ -40,31 +37,43 @@
             dfCreateObject.add("consumptions", context.serialize(src.consumptions))
         }
 
-        val __dynamic_form__Object = JsonObject()
-        __dynamic_form__Object.add("df_create", dfCreateObject)
+        val outputFormObject = wrapInDfCreate(dfCreateObject)
         // The output wrapper also carries a __dynamic_form__ property naming df_create, which the
         // deserializer does not read.
-        __dynamic_form__Object.addProperty("__dynamic_form__", "df_create")
+        outputFormObject.addProperty("__dynamic_form__", "df_create")
 
         val outputDataObject = JsonObject()
-        outputDataObject.add("" + src.id, __dynamic_form__Object)
+        outputDataObject.add("" + src.id, outputFormObject)
 
         jsonObject.add("output_data", outputDataObject)
 
-        val inputDataCreateObject = JsonObject()
-
-        src.inputDataItem.keys.forEach { key ->
-            inputDataCreateObject.add(key, context.serialize(src.inputDataItem.get(key)))
-        }
-
-        val _dynamic_form_Object = JsonObject()
-        _dynamic_form_Object.add("df_create", inputDataCreateObject)
+        val inputFormObject = wrapInDfCreate(serializeValues(src.inputDataItem, context))
 
         val inputDataObject = JsonObject()
-        inputDataObject.add("__dynamic_form__", _dynamic_form_Object)
+        inputDataObject.add("__dynamic_form__", inputFormObject)
 
         jsonObject.add("input_data", inputDataObject)
 
         return jsonObject
     }
+
+    // Writes one property per map entry, in the map's own order. No declared type is passed, so
+    // the context picks the serializer from the runtime type of each value.
+    private fun serializeValues(
+        values: Map<String, *>,
+        context: JsonSerializationContext
+    ): JsonObject {
+        val valuesObject = JsonObject()
+        values.forEach { (key, value) ->
+            valuesObject.add(key, context.serialize(value))
+        }
+        return valuesObject
+    }
+
+    // Both the output and the input section keep their values one level down, under df_create.
+    private fun wrapInDfCreate(valuesObject: JsonObject): JsonObject {
+        val wrapperObject = JsonObject()
+        wrapperObject.add("df_create", valuesObject)
+        return wrapperObject
+    }
 }
